The day's backup list can hold the same face entry more than once, for example after a retry backed it up again. Today every copy is pushed back onto faceData, so one person is counted several times. Each distinct entry should be requeued at most once per run.

The step builds an itemKey for every backup entry from its channel serial, its countDate formatted as yyyyMMddHHmmss and its personId. It then pushes the entry onto faceData either because the day has no rows at all or because keySet lacks that key. Nothing remembers which keys the run has already handled. If the backup list contains the same key twice, both copies pass the same test and both are pushed. In the keySet branch, removeSetValue is also called twice for that key. The consumer of faceData then sees the same person at the same second on the same channel twice, which is exactly what the key is meant to prevent.

I want a second HashSet of keys already seen in this run, declared next to the other loop state, and a check right after itemKey is built. If add returns false, the entry is a repeat: I log a warning in the same style as the other messages and skip it with continue. I considered adding requeued keys into keySet itself. That would change the keySet.isEmpty() branch, which has to keep working when the day has no rows. A separate set keeps both existing branches as they are. Checking it before either branch covers both the no-rows case and the missing-key case. Entries whose key is in keySet were never pushed, so their repeats are skipped just as before.

Some comments have to follow. The no-rows comment inside the loop and the file header both say every entry is pushed, and both should now say every distinct entry. The paging is unaffected. Because seenKeys lives outside the page loop, a repeat that falls on a later 5000-entry page is still caught.

For example, take a list of A, A, B with no rows for the day. Today A, A and B are pushed, three pushes. With the check, only A and B are pushed, and one warning is logged for the second A. If keySet holds B, today A is removed from the faceRecognitionKey set twice and pushed twice. Afterwards it is removed and pushed once. A test should pin both cases, including a repeat across a page boundary.

@@ -4,7 +4,8 @@
  * unid. It then reads the Redis list "faceData:back:" plus the day as yyyyMMdd in pages of 5000
  * and builds the same key from each entry's channel, countDate and personId. Entries whose key is
  * absent are pushed onto "faceData" and their key removed from the day's "faceRecognitionKey:"
- * set; if the day has no rows, every entry is pushed.
+ * set; if the day has no rows, every entry is pushed. An entry whose key repeats within the list
+ * is handled only at its first occurrence.
  */
 package com.ralsatra.keliu.batch.tasklet;
 
@@ -74,6 +75,9 @@
         logger.warn("{}的条数为{}", listKey, size);
         List<FaceDataContent> faceDataContentList = new ArrayList<>();
         int index = 0;
+        // Keys already handled in this run, across all pages, so that an entry backed up more
+        // than once is requeued at most once.
+        Set<String> seenKeys = new HashSet<>();
         // Pages by 5000: with size 12000 it reads 0–4999, then 5000–9999, then 10000–12000, since
         // Redis treats the end index as inclusive and clamps it to the last element.
         for (int i = 0; i < size; i += 5000) {
@@ -85,8 +89,14 @@
             }
             for (FaceDataContent faceDataContent : faceDataContentList) {
                 String itemKey = faceDataContent.getChannelSerialnum() + ":" + simpleDateFormat.format(faceDataContent.getCountDate()) + ":" + faceDataContent.getPersonId();
-                // With no rows for the day every entry is requeued, and the set removal is
-                // skipped.
+                // A repeated entry carries the same face data again; requeuing it would count the
+                // same person twice, so only its first occurrence is considered.
+                if (!seenKeys.add(itemKey)) {
+                    logger.warn("{}该条数据重复，跳过", itemKey);
+                    continue;
+                }
+                // With no rows for the day every distinct entry is requeued, and the set removal
+                // is skipped.
                 if (keySet.isEmpty()) {
                     RedisUtil.addList("faceData", faceDataContent);
                     count++;
